Monthly and yearly reminders drift off their schedule. When a past monthly or yearly date is recomputed, for example after a reboot or a refresh of all alarms, the next date is worked out from the current month or year. The step of the repeat interval is ignored, so an "every 2 months from 15 January" reminder seen on 20 April jumps to 15 June instead of 15 May. Days that do not exist in the target month also spill over: the 31st lands on the 1st of the next month, and 29 February lands on 1 March. That date is then saved and repeated from there. The next date should stay on the start date's cadence and stay inside the intended month.

Both getNextMonthAlarmByDay and getNextYearAlarmByDay work the same way. They load the start date into a Calendar and overwrite its year with the current year. The monthly one also overwrites the month with the current month. If the resulting moment is not after now, they add eventInterval months or years once. That result is used in onHandleWork when an alarm fires. It is also used in addNewAlarm whenever a stored monthly or yearly date lies in the past, and addNewAlarm is what the boot receiver, refreshAlarms and the database layer call when they re-arm every widget.

The first flaw is cadence. Forcing the date into the current period throws away how many periods have passed since the start. With eventInterval of 1 this does no harm. With a larger interval the result only lines up with the start date by chance. Take a start of 15 January 09:00, interval 2, and now 20 April. The current code builds 15 April 09:00, sees that it has passed, and adds two months, giving 15 June. The real sequence from the start is January, March, May, so the answer should be 15 May. Yearly is the same. For 10 March 2020, interval 4, now 1 May 2023, the code builds 10 March 2023, which has passed, and returns 10 March 2027 instead of 10 March 2024.

The second flaw is the lenient overflow, which the comments already admit. Setting the month field on a Calendar that holds day 31 and then reading the time normalises 31 April into 1 May. Take a start of 31 January 10:00, interval 1, now 10 April. The current code returns 1 May 10:00. For 29 February 2024 and a current date in mid-2025, setting the year gives 29 February 2025, which becomes 1 March 2025. That has passed, so one year is added and the result is 1 March 2026. Neither date is what the user asked for.

The overflow also gets worse over time. onHandleWork passes the computed date to addNewAlarm and then to writeNextDate, so the 1st of May becomes the stored start. Every later occurrence is then computed from day 1. One short month permanently moves a reminder from the 31st to the 1st.

The fix I want is to step from the start date in whole multiples of the interval. Each candidate is start plus k times eventInterval months or years, and I return the first candidate that is after now. I count each candidate with Calendar.add on a fresh Calendar set to the start, not by setting fields. GregorianCalendar's add pins the day of month to the last valid day of the target month. So 31 January plus one month is the last day of February, and 31 January plus three months is 30 April. Because every candidate starts again from the original start, a clamp in one step does not leak into the next candidate.

Both methods need exactly this, with MONTH or YEAR as the only difference. So I move the logic into one private helper that takes the calendar field, plus a tiny private helper that builds start plus an amount of that field. The two public methods keep their names and signatures and become one-line delegations. Their comments then explain the new behaviour and drop the overflow notes. The helpers are private, so nothing outside the class can come to depend on them.

I could simply loop from the start date, adding the interval until the result passes now. That is correct but wasteful for old dates, and it keeps no shortcut. Instead I first estimate how many periods have passed, using only the year and month fields. For months that is twelve times the year difference plus the month difference. For years it is just the year difference. I divide that by eventInterval with integer division and use the result as the first number of steps. The candidate at that offset falls in the current period or an earlier one. So it either is the answer or lies at or before now, and a short loop moves it forward. The candidate one step earlier sits at least one whole period before the current one, so it is always before now. The estimate can therefore never overshoot the first valid occurrence. When the estimate is zero or negative, because the start is in the current period or still ahead, I begin at zero steps.

The comparison stays "less than or equal to now means passed", as the current code has it. This matters in onHandleWork, where extra_startdate is the scheduled moment that has just fired. There, zero elapsed periods gives the start itself, which is at or before now, so one step forward yields start plus eventInterval. That matches today's result in the ordinary case, minus the overflow.

I also guard eventInterval below 1 inside the helper. addNewAlarm already forces a positive interval before it calls these methods, but both are public and static, and a zero interval would make the forward loop spin forever. Treating it as 1 matches the default addNewAlarm uses.

There is one behaviour difference for a start date more than a period in the future. The current monthly code would pull such a date back into the current month if that moment is still ahead. The new code returns the start unchanged, because it is itself the first occurrence. addNewAlarm only calls these methods for past dates, and onHandleWork calls them with the date that just fired, so that path is hardly reachable. Returning the real first occurrence is the right answer anyway.

Rerunning the examples under the new code gives the following. 15 January, interval 2, now 20 April: three months have elapsed, one whole step gives 15 March, which has passed, and two steps give 15 May. 31 January, interval 1, now 10 April: three steps give 30 April 10:00, which is ahead of now. 10 March 2020, interval 4, now 1 May 2023: zero steps give 2020, which has passed, and one step gives 10 March 2024. 29 February 2024, interval 1, now mid-2025: one step gives 28 February 2025, which has passed, and two steps give 28 February 2026. The common interval-1 case in the middle of a month is unchanged: 15 February, now 20 March, gives 15 April as before.

One limit remains. The stored date is still the only record of the start, so after a clamp the saved value carries the clamped day. A reminder on the 31st becomes the 30th after April rather than the 1st after May. It stays in the intended month, which is a clear improvement, but fully keeping the original day would need it stored separately, and that is a storage change I am not making here. The addNewAlarm comment on the monthly and yearly catch-up also gets a small update, so it says that the next date stays a whole number of intervals from the stored one.

For tests, the current suite calls the public monthly and yearly methods with interval 1, and those results stay the same except where the day overflowed. New cases should use a start a few months back with interval 2 and check that the result is a whole multiple of two months from the start and the first such moment after now. They should check a 31st start whose next occurrence falls in a 30-day month, asserting that the result stays in that month on its last day. They should check a 29 February start recomputed in a later year and assert 28 February, not 1 March. A zero interval should return rather than hang. Because the methods read the real clock, the test must build these starts relative to now, as the existing tests already do with their helpers.

@@ -300,7 +300,8 @@
             }
 
             if (er.freq == EventRecurrence.MONTHLY && extra_startdate < current_datetime) {
-            	// Past monthly and yearly dates move to their next date after now; future ones stay.
+            	// Past monthly and yearly dates move to the first date after now that is a whole
+            	// number of intervals from them; future ones stay.
             	extra_startdate = getNextMonthAlarmByDay(extra_startdate,eventInterval);
             }
 
@@ -354,21 +355,12 @@
      */
     public static long getNextMonthAlarmByDay(long extra_startdate, int eventInterval)
     {
-    	// Keeps the day of month and time of day of the start date, moves it into the current
-    	// month, and adds eventInterval months if that moment is not after now. Example: start 15
-    	// Feb 09:00, now 20 Mar, interval 1: 15 Mar has passed, so the result is 15 Apr 09:00.
-    	Calendar alarmcalendar = Calendar.getInstance();
-		alarmcalendar.setTimeInMillis(extra_startdate);
-		Calendar currentdate = Calendar.getInstance();
-		// Calendar is lenient, so day 31 moved into a 30-day month rolls over to the 1st of the
-		// following month.
-		alarmcalendar.set(Calendar.YEAR,currentdate.get(Calendar.YEAR) );
-		alarmcalendar.set(Calendar.MONTH,currentdate.get(Calendar.MONTH) ); //коректируем дату, поскольку от события требуется только день месяца
-		if(alarmcalendar.getTimeInMillis() <= currentdate.getTimeInMillis() ) // если время события не позже текущего, то событие уже прошло и переносится на eventInterval месяцев вперёд
-		{
-			alarmcalendar.add(Calendar.MONTH,eventInterval);
-		}
-		return  alarmcalendar.getTimeInMillis();
+    	// Steps from the start date in whole intervals of eventInterval months until the moment is
+    	// after now, so the cadence of the start date is kept. Example: start 15 Jan 09:00,
+    	// interval 2, now 20 Apr: 15 Mar has passed, so the result is 15 May 09:00.
+    	// Calendar.add keeps the day of month when it can and otherwise clamps it to the last day
+    	// of the target month, so 31 Jan plus three months is 30 Apr, not 1 May.
+    	return getNextAlarmByField(extra_startdate, Calendar.MONTH, eventInterval);
     }
 
 
@@ -380,17 +372,58 @@
      */
     public static long getNextYearAlarmByDay(long extra_startdate, int eventInterval)
     {
-		// The same as the monthly case with years. 29 Feb rolls over to 1 Mar in a year that is
+		// The same as the monthly case with years. Example: start 10 Mar 2020, interval 4, now
+		// 1 May 2023: the result is 10 Mar 2024. 29 Feb is clamped to 28 Feb in a year that is
 		// not a leap year.
-		Calendar alarmcalendar = Calendar.getInstance();
-		alarmcalendar.setTimeInMillis(extra_startdate);
-		Calendar currentdate = Calendar.getInstance();
-		alarmcalendar.set(Calendar.YEAR,currentdate.get(Calendar.YEAR) ); //коректируем дату, поскольку от события требуется только день в году
-		if(alarmcalendar.getTimeInMillis() <= currentdate.getTimeInMillis() ) // если время события не позже текущего, то событие уже прошло и переносится на eventInterval лет вперёд
-		{
-			alarmcalendar.add(Calendar.YEAR,eventInterval);
-		}
-		return  alarmcalendar.getTimeInMillis();
+		return getNextAlarmByField(extra_startdate, Calendar.YEAR, eventInterval);
+    }
+
+    /**
+     * Returns the first moment after now that lies a whole number of eventInterval steps of the
+     * given calendar field (Calendar.MONTH or Calendar.YEAR) from the start date. Every candidate
+     * is computed from the start date itself, so a day clamped in one step never carries over
+     * into another. A start date that is still ahead is returned unchanged.
+     */
+    private static long getNextAlarmByField(long extra_startdate, int field, int eventInterval)
+    {
+        // An interval below 1 would never move forward; treat it as 1, like addNewAlarm does.
+        if (eventInterval < 1) {
+            eventInterval = 1;
+        }
+
+        Calendar startcalendar = Calendar.getInstance();
+        startcalendar.setTimeInMillis(extra_startdate);
+        Calendar currentdate = Calendar.getInstance();
+        long now = currentdate.getTimeInMillis();
+
+        // Periods between the start and the current period, counted by calendar fields only.
+        // The first candidate lies in the current period or earlier, so it is never past the
+        // answer; the loop below moves it forward when it is not after now.
+        int elapsed = currentdate.get(Calendar.YEAR) - startcalendar.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            elapsed = elapsed * 12 + currentdate.get(Calendar.MONTH) - startcalendar.get(Calendar.MONTH);
+        }
+
+        int steps = elapsed > 0 ? elapsed / eventInterval : 0;
+        Calendar alarmcalendar = shiftByField(extra_startdate, field, steps * eventInterval);
+        while (alarmcalendar.getTimeInMillis() <= now) // если время события не позже текущего, то событие уже прошло и переносится на eventInterval вперёд
+        {
+            steps++;
+            alarmcalendar = shiftByField(extra_startdate, field, steps * eventInterval);
+        }
+        return alarmcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Start date moved by amount units of the calendar field. Calendar.add clamps the day of
+     * month to the last day of the target month instead of rolling over into the next one.
+     */
+    private static Calendar shiftByField(long extra_startdate, int field, int amount)
+    {
+        Calendar alarmcalendar = Calendar.getInstance();
+        alarmcalendar.setTimeInMillis(extra_startdate);
+        alarmcalendar.add(field, amount);
+        return alarmcalendar;
     }
 
 
